Tapping the size button while the export-settings panel is still sliding out does not bring the panel back. It starts the closing slide over, and playback is paused again. A back press in that window is swallowed in the same way. A closed panel also leaves its fragment attached behind the hidden container. A tap during the slide-out should reopen the panel with its current contents, and a close already under way should not restart. A back press at that point should report 0, so the screen handles it. Once closed, the fragment should really be gone.

The toggle takes its state from the visibility of mRlSetting. Only GONE leads to the opening branch; anything else leads to the closing one. That would be fine if the container became GONE when closing starts, but it becomes GONE only in onAnimationEnd. For the whole length of the exit animation the panel is on its way out, yet the handler still treats it as open.

Take a user who opens the panel, taps the size button to close it, and taps again halfway through the slide because they changed their mind. On the second of those taps, getVisibility() returns VISIBLE, so the closing branch runs again: onVideoPause is called, the down arrow and background e3 are set once more, and a new top_out starts from its beginning. The user asked for the panel and gets a longer goodbye. With the state held separately, the same tap finds mSettingOpen false, goes to openSetting, sets the up arrow and e2, and starts top_in.

The back key has the same flaw. Two quick presses on an open panel return 1 and 1 today, because the container is still VISIBLE at the second press, and that second press also restarts the slide. The method is meant to return 1 when the press closed an open panel and 0 when the caller should handle it. During the slide-out there is no open panel left to close, so the answers should be 1 and then 0.

That second answer is a difference callers notice. Both EditActivity and TemplateUseActivity compare the result with 0 before going on with their own back handling, so a rapid double press can now reach that handling instead of being absorbed. I think that is right, since it is what the return value promises, but it is the one outward change and the task should say so. Both activities also call onBackPressed without using the result, and those calls simply do nothing when a close is already running.

The second problem is the fragment. When the exit animation ends, the handler only sets mSettingFragment to null. changeFragment has put that fragment into the container through the FragmentManager, and nothing in the closing path takes it out, so it stays attached behind a GONE view until the next open replaces it. Dropping the reference makes it look as if the fragment is gone when only the handler has forgotten it.

For the state I want one boolean that changes when the decision is made, not when the animation finishes. It turns true in openSetting and false at the start of closeSetting. Visibility goes back to being what it is, a matter of what is drawn. I considered setting mRlSetting to GONE at once on close, which would keep visibility as the state, but the container would then vanish without its slide. Ignoring taps during the animation would be simpler still, but it makes the button dead for a moment, which is only a milder form of the same annoyance.

The flag starts as false. For a first tap to open the panel under the present check, the container has to start GONE, so false agrees with the only starting state in which the button works properly today. I see no need to derive it from the view. A layout that starts with the container showing would be a different design, and probably does not exist here.

Splitting the toggle into openSetting and closeSetting matters beyond tidiness because of onHide. The fragment's request to hide is currently passed to onClickSetting, relying on the container being visible. Once a tap during the slide-out means reopen, that shortcut becomes wrong: a late onHide would bring back a panel the user has just dismissed. So onHide has to call closeSetting directly, and closeSetting has to do nothing when the panel is not open. The size button keeps using the toggle, since for it both directions are meaningful.

On a reopen during the slide-out, the fragment is still in the container and mSettingFragment still points at it. I keep that instance. Building another would throw away whatever the panel is showing and flash fresh contents into a container that is already on screen. The kept fragment has been reporting through the same listener all along, so mExportInfo is already in step with it. After a completed close the reference is null and a fresh fragment is built and given the current ExportInfo, as happens now.

The exit animation's end callback needs a guard of its own. Starting top_in on the same view replaces the running animation, so the old one probably never reports its end, but an end that is already queued when the tap is handled could still arrive. Without a check it would hide a panel that has just been reopened and remove its fragment. Returning early when mSettingOpen is true costs one line and makes the result independent of that timing.

For the removal I use a transaction of the same form as changeFragment, with commitAllowingStateLoss. The callback can fire after the activity has saved its state, and a plain commit would throw there. Losing the removal on restore is no worse than today, when it never happens at all. The helper returns early on a null reference, so a second end callback cannot pass null to remove. What SettingFragment does when it is destroyed still has to be checked; the values that matter later are held by the handler in mExportInfo, so I expect nothing is lost.

Playback is still paused first on every real open and every real close, since both methods begin their work with onVideoPause. What disappears is the extra pause when a close is requested during a close. If the user resumes playback during the slide, a redundant back press no longer stops it. A reopen does pause, which is consistent with any other open.

One visual detail I accept: top_in starts from its own first frame, so reversing halfway makes the panel jump to the start of the entrance instead of continuing from where it was. Avoiding that would mean replacing the two animation resources with a property animator, a larger redesign than this behaviour needs. The constructor comment about fields staying null also needs a small correction, because a boolean field is never null; with a null argument it stays false, and onBackPressed still tests mActivity first.

Tests should pin down the window between the start and the end of the exit animation. A click on the size button there must leave the container VISIBLE with the same fragment instance, and it must stay so after the old end callback is invoked by hand. Two onBackPressed calls on an open panel must return 1 and then 0 with a single pause from the pair. An onHide during the slide must not reopen anything. After an undisturbed close, once pending transactions have run, the manager must hold no fragment for that container, and the next open must create a new one carrying the last reported ExportInfo.

@@ -40,14 +40,19 @@
     private FragmentManager mFragmentManager;
     private VideoListener mHandlerListener;
     /**
+     * Whether the panel is open or sliding in. It turns false as soon as closing starts, while
+     * mRlSetting stays VISIBLE until the exit animation ends.
+     */
+    private boolean mSettingOpen;
+    /**
      * Starts as a default ExportInfo so the button label and getConfig have values before the
      * panel is ever opened; onChange later replaces it with the instance the fragment reports.
      */
     private ExportInfo mExportInfo = new ExportInfo();
 
     public EditExportHandler(Activity activity, FragmentManager fragmentManager, View rootView) {
-        // With any null argument every field except mExportInfo stays null; onBackPressed and
-        // showTop test mActivity and getConfig tests mHandlerListener to cope with that state.
+        // With any null argument every object field except mExportInfo stays null; onBackPressed
+        // and showTop test mActivity and getConfig tests mHandlerListener to cope with that state.
         if (activity == null || fragmentManager == null || rootView == null) return;
         mActivity = activity;
         // Throws ClassCastException if the activity does not implement VideoListener.
@@ -81,13 +86,39 @@
     }
 
     /**
-     * The visibility of mRlSetting is the toggle state: only GONE opens the panel, and any other
-     * visibility takes the closing branch.
+     * Takes the fragment out of the manager as well as out of this handler, so a closed panel
+     * leaves nothing attached behind the hidden container.
+     */
+    private void dropFragment() {
+        if (mSettingFragment == null) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(mSettingFragment);
+        transaction.commitAllowingStateLoss();
+        mSettingFragment = null;
+    }
+
+    /**
+     * Toggles on mSettingOpen rather than on the visibility of mRlSetting, so a tap while the
+     * panel slides out opens it again.
      */
     private void onClickSetting() {
+        if (mSettingOpen) {
+            closeSetting();
+        } else {
+            openSetting();
+        }
+    }
+
+    /**
+     * A fragment still held here belongs to an exit animation that has not ended; it is kept, so
+     * the panel slides back in with the contents it had.
+     */
+    private void openSetting() {
         mHandlerListener.onVideoPause();
-        if (mRlSetting.getVisibility() == View.GONE) {
-            // A fresh fragment is built on each open and given the ExportInfo held at that moment.
+        mSettingOpen = true;
+        if (mSettingFragment == null) {
+            // After a completed close a fresh fragment is built and given the ExportInfo held at
+            // that moment.
             mSettingFragment = SettingFragment.newInstance();
             mSettingFragment.setExportInfo(mExportInfo);
             mSettingFragment.setListener(new ExportSettingListener() {
@@ -104,23 +135,32 @@
 
                 @Override
                 public void onHide() {
-                    // When the fragment asks to hide, the container is visible, so reusing the
-                    // toggle takes the closing branch.
-                    onClickSetting();
+                    // Not the toggle: a request that arrives while the panel is already sliding
+                    // out must not open it again.
+                    closeSetting();
                 }
             });
             changeFragment(magicvideo.videoeditor.videomaker.videocollage.R.id.ax3, mSettingFragment);
-
-            // The up arrow with background e2 marks the open state; the closing branch swaps in
-            // the down arrow with e3.
-            mBtnExportSize.setCompoundDrawables(null, null, mDrawableUp, null);
-            mBtnExportSize.setBackgroundResource(magicvideo.videoeditor.videomaker.videocollage.R.drawable.e2);
-            mRlSetting.setVisibility(View.VISIBLE);
-            mBgSetting.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
-            mRlSetting.startAnimation(animation);
-
-        } else {
+        }
+
+        // The up arrow with background e2 marks the open state; closeSetting swaps in the down
+        // arrow with e3.
+        mBtnExportSize.setCompoundDrawables(null, null, mDrawableUp, null);
+        mBtnExportSize.setBackgroundResource(magicvideo.videoeditor.videomaker.videocollage.R.drawable.e2);
+        mRlSetting.setVisibility(View.VISIBLE);
+        mBgSetting.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_in);
+        mRlSetting.startAnimation(animation);
+    }
+
+    /**
+     * Does nothing unless the panel is open, so a second request during the exit animation does
+     * not restart it.
+     */
+    private void closeSetting() {
+        if (mSettingOpen) {
+            mHandlerListener.onVideoPause();
+            mSettingOpen = false;
             mBtnExportSize.setCompoundDrawables(null, null, mDrawableDown, null);
             mBtnExportSize.setBackgroundResource(magicvideo.videoeditor.videomaker.videocollage.R.drawable.e3);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.top_out);
@@ -131,12 +171,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // mRlSetting becomes GONE only when the exit animation ends, so it stays
-                    // VISIBLE while sliding out and a toggle in that window closes again; the
-                    // backdrop is hidden at once.
+                    // The backdrop is hidden at once, but mRlSetting stays VISIBLE until here. If
+                    // the panel was reopened while sliding out, this end is stale and must not
+                    // hide it.
+                    if (mSettingOpen) return;
                     mRlSetting.setVisibility(View.GONE);
-
-                    mSettingFragment = null;
+                    dropFragment();
                 }
 
                 @Override
@@ -169,8 +209,8 @@
     public int onBackPressed() {
         if (mActivity != null) {
             //设置栏显示则隐藏设置栏
-            if (mRlSetting.getVisibility() == View.VISIBLE) {
-                onClickSetting();
+            if (mSettingOpen) {
+                closeSetting();
                 return 1;
             }
         }
